The My page tests check that unfollowing a scheme or archiving a post affects the chosen entry, but never that the other entries survive. Only one scheme is followed when 取消关注 is tapped, and after 下架 only the status of s110 is checked. An action that wiped every follow, or changed the status of the expert's other content, would still pass.

Please cover this for both lists. With two schemes followed, unfollowing one must keep the other, on screen and on the server. Archiving s110 must leave the status of the expert's other content as it was.

The unfollow case follows exactly one scheme, s103, then taps 取消关注 and waits for its title to disappear. It then asks the server for the follows and asserts that none of the followedSchemes has the id s103. That proves the removal, but nothing about its scope, because the test puts no second follow in place that could be lost. The archive case has a similar gap. It fetches the expert's items after 下架 and picks out the one with id s110, so whatever happened to the other items goes unnoticed.

A concrete input shows the weakness. Suppose the unfollow request cleared all of the user's schemes. Today the follows before the tap include s103, the server answers with an empty list afterwards, and the none check is true for an empty list, so the test passes. With s101 and s103 both followed, the same fault either empties the screen, so that the wait for exactly one remaining title times out, or leaves one title on screen while the server returns no ids. In the second situation the comparison is between, say, a list holding s101 and an empty list, and it fails.

I want a separate case for two follows and not a second follow inside the existing one. The existing case taps the only 取消关注 that the test itself sets up, and its title says what it proves. With two cards there are two such buttons, and I don't know how the tap helper treats several matches. The new case therefore goes to the Compose test API directly, takes all nodes with the text 取消关注 and clicks the first. The compose rule is already used in this class for waitUntil, so this needs only three imports from the same test library.

Clicking the first button raises the question of which scheme it belongs to. The list may be ordered by follow time in either direction or by something else, and this test has no reason to fix that. So I keep a map from the two titles to their ids, wait until exactly one of the titles is left, and translate that title into its id. The server must then hold that same id out of the two. If s103 goes, both sides are a list with s101; if s101 goes, both sides are a list with s103. The check does not depend on the order, but it still catches a screen that removes one card while the server removes the other.

The server's answer is filtered to the two ids before the comparison. The existing assertion also tolerates other follows, and a seeded follow should not break a test about these two. One assumption remains: the first 取消关注 on the page must belong to a scheme. If the page also listed followed people above the schemes, the wait would time out and not pass wrongly. The existing case probably relies on the same thing, but it is worth checking on the first run.

Both unfollow cases need to follow schemes and read the follows back, so I put those two calls into small private helpers beside buyScheme. They go through the app's API client, as the inline calls do now. The existing case keeps its meaning: it still follows s103, still waits for the title to go, and still asserts that s103 is absent from the server's list.

For the archive case no extra data is needed. I read the expert's items right after login and keep a map from id to status. After 已下架 appears, the whole map must equal the earlier one with s110 set to archived. If the earlier map were s110 to published and another id to published, the expected result would be archived and published. An archive that hit both would give archived twice, which passes today and fails with the comparison. An item that vanished or appeared would also make the maps differ.

I keep the present single check on s110 beside the map comparison. It also fails if the id occurs twice, which a map would hide, and it gives a more direct message when the archive itself does not work. The user id lookup has to move up, because the first read needs it before 下架 is tapped. The steps on screen and the final reopening through 重新编辑 stay as they are.

@@ -1,5 +1,8 @@
 package com.dradetra.android.jobs
 
+import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.performClick
 import com.dradetra.android.app.AppRuntime
 import com.dradetra.shared.dto.CreateOrderRequestDto
 import kotlinx.coroutines.runBlocking
@@ -17,6 +20,15 @@
         val order = AppRuntime.apiClient.createOrder(CreateOrderRequestDto(schemeId, plainUser)).getOrThrow()
         AppRuntime.apiClient.payOrder(order.id).getOrThrow()
     }
+
+    /** Follows the schemes for the plain user through the app's API client. */
+    private fun follow(vararg schemeIds: String) = runBlocking {
+        schemeIds.forEach { AppRuntime.apiClient.toggleFollowScheme(plainUser, it, true).getOrThrow() }
+    }
+
+    /** The ids of the schemes the server has the plain user following. */
+    private fun followedIds() =
+        runBlocking { AppRuntime.apiClient.getMeFollows(plainUser).getOrThrow() }.followedSchemes.map { it.id }
 
     @Test
     fun purchasedListShowsABoughtScheme() {
@@ -44,13 +56,27 @@
     fun unfollowingASchemeFromMyFollowsRemovesIt() {
         launch()
         logIn("13800000000", "root12345")
-        runBlocking { AppRuntime.apiClient.toggleFollowScheme(plainUser, "s103", true).getOrThrow() }
+        follow("s103")
         tap("我的关注")
         see("双色球 2026081期 红球双胆")
         tap("取消关注")
         gone("双色球 2026081期 红球双胆")
-        val follows = runBlocking { AppRuntime.apiClient.getMeFollows(plainUser).getOrThrow() }
-        assertTrue(follows.followedSchemes.none { it.id == "s103" })
+        assertTrue("s103" !in followedIds())
+    }
+
+    /** Whichever card comes first is unfollowed; the one left on screen must be the one the server keeps. */
+    @Test
+    fun unfollowingOneOfTwoSchemesKeepsTheOther() {
+        val idsByTitle = mapOf("3D 2026189期 直选五注" to "s101", "双色球 2026081期 红球双胆" to "s103")
+        launch()
+        logIn("13800000000", "root12345")
+        follow("s101", "s103")
+        tap("我的关注")
+        idsByTitle.keys.forEach { see(it) }
+        compose.onAllNodesWithText("取消关注").onFirst().performClick()
+        compose.waitUntil(15_000) { screenTexts().count { it in idsByTitle } == 1 }
+        val left = screenTexts().mapNotNull { idsByTitle[it] }
+        assertEquals(left, followedIds().filter { it in idsByTitle.values })
     }
 
     /** Only image-and-text posts carry 下架 on their cards; the seed's one post s110 is by expert 13800000003. */
@@ -58,14 +84,18 @@
     fun expertArchivesAPostAndReopensItInTheWebEditor() {
         launch()
         logIn("13800000003", "expert123")
+        val expert = server.userIdByPhone("13800000003")!!
+        val before = runBlocking { AppRuntime.apiClient.getAuthorSchemes(expert).getOrThrow() }.items
+            .associate { it.id to it.status }
         tap("创作管理")
         see("大乐透 2026081期 后区两码")
         tap("图文")
         tap("下架")
         see("已下架")
-        val expert = server.userIdByPhone("13800000003")!!
         val items = runBlocking { AppRuntime.apiClient.getAuthorSchemes(expert).getOrThrow() }.items
         assertEquals("archived", items.single { it.id == "s110" }.status)
+        // Nothing but the post itself may change.
+        assertEquals(before + ("s110" to "archived"), items.associate { it.id to it.status })
         tap("重新编辑")
         see("编辑图文")
     }
